In the file browser, a directory that cannot be listed is shown wrongly. Its row keeps the image and type icon visibility of whatever row the recycled view held before, and its name ends in "(0)", as if the directory were empty. Such a row should always show the plain folder placeholder with no type icon over it, and its name without any count, so users can tell "empty" from "unreadable". A directory whose contents change while its row is being bound should not crash the list either. Rows for readable directories and plain files should look as they do now.

The weak point is the directory branch of onBindViewHolder. It calls file.listFiles(), and everything that sets up the row's picture sits inside the check that the result is not null. File.listFiles returns null when the path is not a directory or when an I/O error prevents the listing, and on Android a folder the app has no permission to read usually falls into the second case. The browser can therefore meet such folders in ordinary use.

When the result is null, count stays 0 and neither holder.fileIcon.visibility nor holder.fileImage is set. RecyclerView reuses holders, so both keep what the previous bind left there. The existing comment in that branch even says so. The consequence is that an unreadable folder can appear with another file's photo behind its name, and the outcome depends on scroll order.

The text is misleading as well. hintSubtext is assigned after the null check, so it becomes " (0)" for an unreadable directory. Take a directory named "DCIM". With 12 entries it reads "DCIM (12)", with none it reads "DCIM (0)", and if it cannot be listed it also reads "DCIM (0)". The last two cases mean different things to the user, yet the name is identical.

There is a second problem in the same lines. For a directory with entries, listFiles() runs four times: once for the null check, once for the size, once for isNotEmpty and once for the element at index 0. Each call reads the file system again. If the folder becomes unreadable after the null check, a later call returns null and dereferencing it throws. If its last entry is deleted between isNotEmpty and the index access, reading index 0 of an empty array throws. The window is small, but the fix for the null case has to touch these calls anyway.

I want to list the directory once, keep the result in a nullable array, and derive both the preview and the suffix from it. One snapshot means that the count and the first entry always describe the same state of the folder. It also turns null into an ordinary value that each of the two decisions handles, instead of a condition that skips the whole setup.

For the picture, an unreadable directory can be treated like an empty one. The empty case already passes null to loadFileWithPlaceholder together with R.drawable.ic_folder_placeholder, so that call is known to accept a missing file. Taking the first entry or null covers all three cases with a single call: a real first entry for a filled folder, and null for an empty or unreadable one. The type icon is set to GONE in all three cases, which is what readable directories already get.

I considered adding an else branch to the null check that sets GONE and loads the placeholder. It would fix the stale picture, but it would be a third nearly identical call to loadFileWithPlaceholder, and the repeated listing would remain. I also considered leaving the type icon visible to mark unreadable folders. Plain files are the rows that show this icon, so it would make a folder look like a file. Dropping the count is a quieter signal and does not claim anything untrue.

For the text, the suffix should be empty when the listing is null and " (n)" otherwise, with 0 kept for a folder that really is empty. With the new lines, the "DCIM" directory still reads "DCIM (12)" with 12 entries and "DCIM (0)" when empty, but it reads just "DCIM" when it cannot be listed. That missing count is the one deliberate change in wording.

The picture deserves a concrete example too. Suppose a holder last showed a plain photo, so its fileIcon is VISIBLE and Glide has loaded the photo into fileImage. If it is now bound to an unreadable folder, the present lines leave both as they are, and the photo shows behind " (0)". With the new lines the icon becomes GONE and the folder placeholder is requested for fileImage. A Glide load still in flight for the old photo is probably replaced by that request, but this depends on how PhotoLoader loads images and still has to be checked.

I split the two decisions into two small private functions, one that binds the directory image and one that builds the count suffix. That leaves the directory branch short, and the comments about reused holders and unknown counts sit next to the code they explain. Both take the nullable array, so java.io.File has to be imported for the parameter type. The comments that describe the old handling of null and the "DCIM (0)" example become false and must be corrected, and the description at the top should mention the unreadable case.

Nothing changes for the callers. FileBrowserActivity constructs the adapter from a context, a list and a PhotoLoader, and reads adapter.getItem(position).file, and none of that is involved here. The branch for plain files also stays as it is. If the first entry of a folder is itself a directory, it is still handed to the loader as before, because choosing a better preview is a separate question.

A test should bind one holder first to a plain file and then to a directory whose listFiles() returns null. It should check that the icon is GONE, that the loader receives null with the folder placeholder, and that the name has no suffix. Further cases should pin " (0)" for an empty directory, and the first entry plus the right count for a filled one. A File stub that returns entries on the first call and null afterwards would confirm that the folder is listed only once per bind.

@@ -1,6 +1,7 @@
 /*
  * Shows FileItem entries as rows with a name, a type icon from FileIconResolver, and a background
  * image. A directory shows its first entry through PhotoLoader and an entry count after its name.
+ * A directory that cannot be listed shows the folder placeholder and its name without a count.
  * A plain file shows the type icon over the file itself, loaded by Glide. items starts as the
  * constructor list and getItem reads from it, so assigning a new list changes both without
  * notifying the RecyclerView.
@@ -23,6 +24,7 @@
 import com.aditya.filebrowser.utils.FileIconResolver
 import com.bumptech.glide.Glide
 import ru.calcul.resoleasing.R
+import java.io.File
 
 /**
  * Adapter for file browser fragment view
@@ -44,36 +46,19 @@
     var items = itemList
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stays empty for plain files, so only directories get a suffix.
+        // Stays empty for plain files and for directories that cannot be listed, so only
+        // directories with a known entry count get a suffix.
         var hintSubtext = ""
         val file = items[position].file
 
         holder.fileIcon.setImageResource(FileIconResolver.getIcon(file))
 
         if (file.isDirectory) {
-            var count = 0
-            // listFiles returns null when the directory cannot be listed. In that case count stays
-            // 0, and neither the icon visibility nor the image is touched, so a reused holder
-            // keeps them from its previous bind.
-            if (file.listFiles() != null) {
-                count = file.listFiles().size
-                holder.fileIcon.visibility = View.GONE
-                if (file.listFiles().isNotEmpty()) {
-                    imageLoader.loadFileWithPlaceholder(
-                        file.listFiles()[0],
-                        holder.fileImage,
-                        R.drawable.ic_folder_placeholder
-                    )
-                } else {
-                    // For an empty directory no file is given, only the folder placeholder.
-                    imageLoader.loadFileWithPlaceholder(
-                        null,
-                        holder.fileImage,
-                        R.drawable.ic_folder_placeholder
-                    )
-                }
-            }
-            hintSubtext = " ($count)"
+            // Listed only once, so the preview and the count describe the same entries. The result
+            // is null when the directory cannot be listed.
+            val entries: Array<File>? = file.listFiles()
+            bindDirectoryImage(holder, entries)
+            hintSubtext = getCountSubtext(entries)
         } else {
             holder.fileIcon.visibility = View.VISIBLE
             Glide.with(context)
@@ -82,8 +67,8 @@
                 .into(holder.fileImage)
         }
 
-        // For example, a directory "DCIM" with 12 entries reads "DCIM (12)", and one that cannot
-        // be listed reads "DCIM (0)".
+        // For example, a directory "DCIM" with 12 entries reads "DCIM (12)", an empty one reads
+        // "DCIM (0)", and one that cannot be listed reads just "DCIM".
         holder.fileName.setText(file.name + hintSubtext)
     }
 
@@ -91,6 +76,33 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filebrowser_item, parent, false)
         )
+    }
+
+    /**
+     * Show directory preview, entries are null when the directory cannot be listed
+     */
+    private fun bindDirectoryImage(holder: ViewHolder, entries: Array<File>?) {
+        // Both views are set on every bind, because a reused holder keeps the state of the row
+        // it showed before.
+        holder.fileIcon.visibility = View.GONE
+        // For an empty directory, or one that cannot be listed, no file is given, only the
+        // folder placeholder.
+        imageLoader.loadFileWithPlaceholder(
+            entries?.firstOrNull(),
+            holder.fileImage,
+            R.drawable.ic_folder_placeholder
+        )
+    }
+
+    /**
+     * Get entry count suffix for directory name, empty when the directory cannot be listed
+     */
+    private fun getCountSubtext(entries: Array<File>?): String {
+        // An unknown count must not read as 0, which stands for a directory that is really empty.
+        if (entries == null) {
+            return ""
+        }
+        return " (${entries.size})"
     }
 
     override fun getItemCount(): Int {
